The Windows MSIX page can never be shown: its visibility is fixed to false, so anyone who wants to try it has to change the code. It is also all or nothing, because every MSIX step is always in the wizard.

Please let the page be switched on by setting the system property msix.page.visible to true. Let msix.page.omittedScreens take a comma-separated list of steps to leave out: packageIcon, services, fileAssociations, pathAliases and autoUpdate. With neither property set, the page must stay hidden and keep all its steps in today's order.

The visibility method on this page is a bare return of false. Nothing feeds into it: no setting, no argument, no state. Whoever wants to see the MSIX page in use has to alter that line and rebuild, which is a clumsy way to try out a page that already has its own options, icon, services, file association, path alias, auto update and executable processing screens.

The second half of the need sits in createFileHandlers. It returns one array literal in which the installer options screen comes first, the seven MSIX screens follow, and the screens from the base page come after them. Since the literal is fixed, someone previewing the page cannot leave out a step that is not of interest. Making the page showable without that choice would only be half useful, so I treat both as one preview option.

I want the switch to live outside the code, and a system property is the smallest thing that does it. Boolean.getBoolean fits the visibility method exactly: it gives false when the property is absent, and true only when the value equals "true" ignoring case. So the present answer stays the default. A value such as "yes" or "1" also leaves the page hidden, which is the cautious outcome for a page that is hidden today.

A constructor argument is the obvious alternative, and I decide against it for two reasons. The media type editor creates this page with a plain no-argument constructor call, so that call would either need changing or would never use the new choice. Also, the base class probably drives the set-up methods itself, and if it does so while it is being constructed, an instance field set afterwards would be read too early. A static constant naming a property, read at the moment of the call, has no such ordering trap.

For the steps I use names rather than positions. A list of numbers would shift its meaning as soon as a screen is added. The five names, packageIcon, services, fileAssociations, pathAliases and autoUpdate, follow the existing fields closely enough to be guessed, and I keep them as constants next to the property names so that the accepted vocabulary can be read in one place.

Only those five can be left out. The MSIX options screen is the entry to the whole group, and executable processing probably matters to the build whatever the other steps do, so both are always added. The base page's screens are outside the purpose of this option, and I pass them on as they are. A request to omit something like "finished" therefore has no effect.

An array literal cannot skip an element, so the method has to collect into a list and convert at the end. An ArrayList accepts null, and that matters here: the existing comment warns that the MSIX entries are null if initComponents has not run yet. I do not want to turn that into an exception or to drop the nulls silently, so the small helper that adds a step looks only at the name and never at the screen. List.of would reject nulls, which rules it out. The result is still a MediaScreenBase array, so the method's signature is untouched.

Take the case with neither property set. Today the array starts with installer options, MSIX options, package icon, services, file associations, path aliases, auto update and executable processing, and then goes on with the JRE bundle screen. Under the new code the set of omitted names is empty, every helper call adds its screen, and the same eight entries lead in the same order. The visibility answer is false before and after.

Now take msix.page.visible set to "true" and msix.page.omittedScreens set to "services, pathAliases". Today both are ignored: the page is hidden and all eight leading entries are there. With the new code the page reports itself visible, the value splits into "services" and " pathAliases", trimming removes the space, and the leading entries become installer options, MSIX options, package icon, file associations, auto update and executable processing. The JRE bundle screen then follows in seventh place instead of ninth.

The list is forgiving at its edges. Blank parts, as in "services,,", yield at most an empty name that matches no step. Unknown or misspelled names are ignored, and the comparison respects case, so "Services" omits nothing. I accept that rather than failing, because a typo in a preview setting should not stop the wizard from opening; the comment on the constant says that other names have no effect.

The two properties are independent. If the omission list is set while the page stays hidden, a page that is created anyway still loses those steps, which is the literal meaning of the setting. Leaving out a step only removes its screen from the returned array; the field is still there and nothing here touches the configuration. Values stored for that step are probably kept as loaded, but how the base page handles a screen that it never receives is worth checking. Two comments also become false and need mending: the file header, which says that the visibility is always false, and the one in createFileHandlers, which speaks of seven MSIX screens without exception.

A test should pin down the default first: with both properties cleared, isVisible is false and the returned array has the present order. Next come visibility for "true" and for some other value, one omitted step, all five omitted with the options and executable processing screens still there, a list with spaces, and an unknown name that changes nothing. Such tests must restore the properties afterwards, since they apply to the whole process. Both are read on each call, so a test does not depend on when the class is loaded.

@@ -2,7 +2,9 @@
  * Defines the Windows MSIX media platform page: it builds the MSIX-specific wizard screens and
  * orders them among the screens supplied by the base page. It also loads the project configuration
  * as an MsixConfig. initComponents has to run before createFileHandlers, because the array that
- * createFileHandlers returns holds the screens created there. isVisible always returns false.
+ * createFileHandlers returns holds the screens created there. The page is hidden unless the system
+ * property msix.page.visible is "true". The system property msix.page.omittedScreens names the
+ * MSIX sub-screens that are left out of the wizard.
  */
 package com.install4j.msix.association;
 
@@ -16,9 +18,29 @@
 import com.install4j.config.Install4JConfig;
 import com.install4j.config.media.msix.MsixConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WindowsMsixHandler extends AbstractPlatformPage {
 
     private static final String handlerName = Messages2.message("media.handler.windowsMsix.name", "Windows MSIX");
+
+    // Set to "true" to make the page visible. It is hidden by default.
+    private static final String PROPNAME_VISIBLE = "msix.page.visible";
+
+    // Comma-separated names of the MSIX sub-screens to leave out of the wizard. The names are the
+    // SCREEN_* constants below, other names have no effect.
+    private static final String PROPNAME_OMITTED_SCREENS = "msix.page.omittedScreens";
+
+    private static final String SCREEN_PACKAGE_ICON = "packageIcon";
+    private static final String SCREEN_SERVICES = "services";
+    private static final String SCREEN_FILE_ASSOCIATIONS = "fileAssociations";
+    private static final String SCREEN_PATH_ALIASES = "pathAliases";
+    private static final String SCREEN_AUTO_UPDATE = "autoUpdate";
+
     private MsixOptionsScreen msixOptionsScreen;
     private PackageIconScreen packageIconScreen;
     private ServicesScreen servicesScreen;
@@ -71,18 +93,20 @@
 
     @Override
     protected MediaScreenBase[] createFileHandlers() {
-        // The array lists the screens in order: installer options first, then the seven MSIX
-        // screens, then those supplied by the base page. The MSIX entries are null if
-        // initComponents has not run yet.
-        return new MediaScreenBase[]{
-                getInstallerOptionsScreen(),
-                msixOptionsScreen,
-                packageIconScreen,
-                servicesScreen,
-                fileAssociationsScreen,
-                pathAliasesScreen,
-                msixAutoUpdateScreen,
-                executableProcessingScreen,
+        // The array lists the screens in order: installer options first, then the MSIX screens
+        // without the sub-screens named in PROPNAME_OMITTED_SCREENS, then those supplied by the
+        // base page. The MSIX entries are null if initComponents has not run yet.
+        Set<String> omittedScreens = getOmittedMsixScreens();
+        List<MediaScreenBase> screens = new ArrayList<>();
+        screens.add(getInstallerOptionsScreen());
+        screens.add(msixOptionsScreen);
+        addMsixSubScreen(screens, packageIconScreen, SCREEN_PACKAGE_ICON, omittedScreens);
+        addMsixSubScreen(screens, servicesScreen, SCREEN_SERVICES, omittedScreens);
+        addMsixSubScreen(screens, fileAssociationsScreen, SCREEN_FILE_ASSOCIATIONS, omittedScreens);
+        addMsixSubScreen(screens, pathAliasesScreen, SCREEN_PATH_ALIASES, omittedScreens);
+        addMsixSubScreen(screens, msixAutoUpdateScreen, SCREEN_AUTO_UPDATE, omittedScreens);
+        screens.add(executableProcessingScreen);
+        Collections.addAll(screens,
                 getJreBundleScreen(),
                 getCustomizeDefaultsScreen(),
                 getOverridePrincipalLanguageScreen(),
@@ -96,7 +120,26 @@
                 getAutoUpdateOptionsScreen(),
                 getMediaFileNameScreen(),
                 getFinishedScreen()
-        };
+        );
+        return screens.toArray(new MediaScreenBase[0]);
+    }
+
+    private static void addMsixSubScreen(List<MediaScreenBase> screens, MediaScreenBase screen, String name, Set<String> omittedScreens) {
+        if (!omittedScreens.contains(name)) {
+            screens.add(screen);
+        }
+    }
+
+    private static Set<String> getOmittedMsixScreens() {
+        String names = System.getProperty(PROPNAME_OMITTED_SCREENS);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        Set<String> omittedScreens = new HashSet<>();
+        for (String name : names.split(",")) {
+            omittedScreens.add(name.trim());
+        }
+        return omittedScreens;
     }
 
     @Override
@@ -113,6 +156,6 @@
 
     @Override
     public boolean isVisible() {
-        return false;
+        return Boolean.getBoolean(PROPNAME_VISIBLE);
     }
 }
